The refused-records list does not know when it has reached its end. Every load-more pull sends another request, even when the last page came back short or empty, so the patient waits on the spinner for a page that cannot contain anything. Once the rows on screen are the last ones, a further pull should finish at once and say there is nothing more ("没有更多了"), without contacting the server, and so also without the no-network dialog. A successful reload of the first page must make load-more work normally again whenever more records exist.

The load-more gesture has no condition on it today. onLoadMore calls getReportData with pageIndex + 1 and flag 2 every time, whatever earlier pages contained. Nothing among the fields records that the list is exhausted; pageIndex only says how far the paging has got. The page size is a bare 20 inside the URL call, so no other code can compare a received page with what was asked for. The information needed to stop is already in each response, but it is thrown away.

Take a patient with 25 refused records. Page 1 brings 20 rows and the first load-more brings 5, which leaves pageIndex at 2. At that point the list is complete, yet the next pull asks for page 3, and since pageIndex moves on with each successful load-more, the pull after that asks for page 4. With the new lines, the 5-row page sets noMoreData to true because 5 is less than 20, and the next pull closes the spinner and shows the toast with no request at all.

I treat a page shorter than the page size as the last one, instead of waiting for an empty page. An empty page is the more cautious signal, but it always costs one pointless round trip when the final page is short. With exactly 40 records the short-page rule still needs that trip: page 2 has 20 rows, so noMoreData stays false, page 3 comes back empty, and only then does it become true. The rule rests on the server honouring the requested size. It probably does, but if it capped pages below 20 the list would stop too early, so that has to be checked against the service.

That comparison is only safe if the number asked for and the number compared are the same, so the 20 becomes PAGE_SIZE and is used both in the URL call and in the callback. The value sent to the server does not change. Leaving a literal in each place would invite someone to alter one and silently break the end detection.

I set noMoreData in onDoctorListSuccess, right after the cast and before the branch on the flag. One assignment then covers the initial load, the pull-down refresh and load-more alike, and a first page of 20 rows turns the state back to false. The instanceof check just above already rules out null, so calling size() there is safe. An empty first page also counts as the end, which is right, because there is no second page behind it.

I considered clearing the state in onRefresh, next to the pageIndex reset, and decided against it. If that refresh fails, the old rows presumably stay on screen, and they still reach the end of the list. Tying the state to successful responses keeps it describing the rows the patient actually sees. A load-more response that arrives after a refresh response could still overwrite the state with its own page's answer; the next successful refresh corrects that, and telling such responses apart is a separate problem.

The check belongs in onLoadMore and not in getReportData, because only that gesture can run past the end, while the other requests fetch page 1 and must always go out. It closes the spinner with loadmoreFinish(0), the status that already closes a load-more without a request when the network is off. One effect is noticeable: a patient who is offline at the end of the list now gets the toast and not the network dialog. I think that is the more truthful answer, since no connection is needed to know there is nothing further.

A test should feed the success callback pages of 20, 5 and 0 rows and then trigger onLoadMore, expecting a request only after the 20-row page. It should also deliver a full first page after the end was reached and expect load-more to request page 2 again. ReportRecordListFragment creates this fragment with the no-argument constructor or finds it by tag, and neither is affected.

@@ -4,7 +4,8 @@
  * toast asking the user to apply again. getReportData sends a flag string through
  * DoctorHttpUtilsGetList, and the callbacks use it to choose between replacing rows (0, 1) and
  * appending them (2), and to close the pull-down (1) or load-more (2) spinner. pageIndex is the
- * last page shown and is advanced only by a successful load-more.
+ * last page shown and is advanced only by a successful load-more. noMoreData records that the
+ * rows reach the end of the list; a further load-more is then answered here without a request.
  */
 package com.renmeren.eyehealth.patient.fragment.doctor;
 
@@ -52,6 +53,15 @@
      * back to 1 before requesting.
      */
     private int pageIndex = 1;
+    /**
+     * Number of rows requested per page; a page that comes back with fewer is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True when the last page received was the end of the list. It is written only when a page
+     * arrives, so a failed request leaves it describing the rows still on screen.
+     */
+    private boolean noMoreData = false;
 
     private DoctorHttpUtilsGetList doctorHttpUtilsGetList;
 
@@ -92,7 +102,14 @@
 
             @Override
             public void onLoadMore(PTRLayoutView view) {
-                // Requests the page after pageIndex without changing it here.
+                // At the end of the list there is no next page to ask for, so the spinner is
+                // closed at once, whether or not there is a network.
+                if (noMoreData) {
+                    mPTRLayoutView.loadmoreFinish(0);
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise requests the page after pageIndex without changing it here.
                 getReportData("", pageIndex + 1, 2);
             }
         });
@@ -133,8 +150,9 @@
                     mPTRLayoutView.loadmoreFinish(0);
                 }
             } else {
-                // Page size is 20, and every caller here passes an empty search.
-                String url= UrlUtils.MappingDoctorPatientGetListByPatientId(getActivity(),search,Consts.Diagonse_refuse, 20, index);
+                // Every caller here passes an empty search. The page size must be the one that
+                // onDoctorListSuccess compares against.
+                String url= UrlUtils.MappingDoctorPatientGetListByPatientId(getActivity(),search,Consts.Diagonse_refuse, PAGE_SIZE, index);
 
                 doctorHttpUtilsGetList.postlist(DoctorPatientRelationInfo.class, url, "" + flag);
             }
@@ -178,6 +196,9 @@
         // A result that is not a List is ignored; the local data hides the field of the same name.
         if ( classOfT instanceof List){
             List<DoctorPatientRelationInfo> data= ( List<DoctorPatientRelationInfo>)classOfT;
+            // Applies to every flag: a short or empty page ends the list, and a full first page
+            // makes load-more available again.
+            noMoreData = data.size() < PAGE_SIZE;
             // Flag "1" replaces the rows, shows the description only for a null or empty page, and
             // closes the refresh spinner.
             if ("1".equals(flag)) {
